On Android 10 and later, a file registered through the MediaStore insert helper is visible to galleries, music players and other apps as soon as the row exists. The caller only writes the bytes afterwards, so other apps can see an empty or half-written file. If the write fails, the broken entry stays behind with no easy way to clean it up.

Callers should be able to ask for the entry to stay hidden until the content is complete. They then need a way either to reveal it or to drop it. The current behaviour must remain the default.

Today `insert` builds a `ContentValues` with `DISPLAY_NAME`, an optional `MIME_TYPE` and a location, then calls `resolver.insert(collection, cv)`. On Android 10 and later the location is `RELATIVE_PATH`. Before that, the file is created with `createOrExistsFile` and its path goes into `DATA`. The resulting Uri is handed back, and the caller probably opens an output stream on it to write the content. Between the insert and the end of that write, the row is a normal, visible media entry.

This is a real gap on Android 10 and later. Media scanners and gallery apps query the MediaStore, not the file system. They pick up the new row immediately and show a thumbnail-less or zero-byte item. If the caller's write throws, nothing removes the row. The helper offers no way to undo what it created, so the caller would have to reach for the resolver directly.

The platform answer is the `IS_PENDING` column in `MediaStore.MediaColumns`. A row inserted with `IS_PENDING` set to 1 is hidden from other apps. The owning app can still write to it, and it becomes visible once the column is updated back to 0. That matches this file's job exactly, because the file already owns the version split and the `ContentValues` layout. The column only exists from Android 10, and the file already guards `RELATIVE_PATH` with `isQ()` in the same way, so the new column belongs inside the same branch.

I considered two other shapes. One is to make every insert pending by default. That would silently hide the rows of every existing caller who never publishes them, which is a behaviour change nobody asked for. The other is to have `insert` take a callback that writes the content and then publish it. That changes how callers are structured and moves stream handling into a file that currently does none. Instead I keep the existing five-argument `insert` exactly as it is. It delegates to a new overload with a trailing `boolean pending` argument set to false. The new overload is the old body plus one conditional put. Two small static helpers complete the workflow. `publish(resolver, uri)` clears the flag. `discard(resolver, uri)` deletes the row when the write failed.

`publish` only has work to do on Android 10 and later. There it puts `IS_PENDING` 0 and calls `resolver.update(uri, cv, null, null)`, returning whether at least one row changed. Before Android 10 there is no such column and the row is already visible, so it returns true without touching the resolver. `discard` calls `resolver.delete(uri, null, null)` on any version and reports whether a row went away. On older versions the row points at the file created through `DATA`, and deleting the row probably removes that file too. I will not promise more than removing the row. Both helpers take the Uri that `insert` may have returned as null. They return false for null rather than passing it to the resolver, so a caller can chain them without an extra check.

For an example, take `insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/" + packageName, null, "a.jpg")` on an Android 11 device. Under both the present and the new lines, the values hold `DISPLAY_NAME` "a.jpg", whatever MIME type `MimeTypeUtils` returns for "jpg", and `RELATIVE_PATH` "Pictures/" plus the package name. The row is visible at once. With `insert(..., "a.jpg", true)` the same values also carry `IS_PENDING` 1, and the row stays hidden until `publish` is called on the returned Uri.

On an Android 9 device, the same call with `pending` true behaves exactly like the old call. The file is created at the absolute path and `DATA` is set, with no `IS_PENDING` put. A later `publish` returns true without any resolver call. I mention this in the comment of the pre-Android 10 branch, so nobody expects hiding there.

Edge cases follow from that. Calling `publish` on a Uri that was not inserted as pending still just writes 0 into the column, which is harmless. Calling it after `discard` updates nothing, so it returns false. A null Uri returns false from both helpers. The header comment describes what `insert` stores on each version, so it needs a sentence about the optional pending flag and the two follow-up calls. The new overload gets a short Javadoc in the same Chinese style as the existing `getPath` doc.

A test should pin down several things. The five-argument `insert` puts no `IS_PENDING` key on either version. The six-argument form with true puts `IS_PENDING` 1 only when `isQ()` is true. `publish` issues an update with `IS_PENDING` 0 on Android 10 and later and makes no resolver call before that. `discard` issues a delete on the given Uri. Both helpers return false for null. A fake `ContentResolver` or a Robolectric content provider, run at SDK 28 and SDK 29, covers both branches.

@@ -4,7 +4,9 @@
  * which is a relative path. Before that, it returns an absolute external directory from PathUtils.
  * insert stores a relative path as RELATIVE_PATH on Android 10+, and before that it creates the
  * file and stores the absolute path as DATA, so callers must pass the form that matches the
- * device.
+ * device. On Android 10+ insert can also mark the row as pending, which hides it from other apps
+ * while the content is being written; publish then makes it visible, and discard removes the row
+ * when the write fails. Before Android 10 the pending flag has no effect.
  */
 package app.util;
 
@@ -78,6 +80,17 @@
     public static Uri insert(ContentResolver resolver, Uri collection,
                               String relativePath, String absolutePath,
                               String filename) {
+        return insert(resolver, collection, relativePath, absolutePath, filename, false);
+    }
+
+    /**
+     * pending 为 true 时，Android Q 及以上插入的记录会被标记为 IS_PENDING，
+     * 写入完成后需调用 publish 使其对其他应用可见；写入失败则调用 discard 删除该记录。
+     * Android Q 以下忽略 pending。
+     */
+    public static Uri insert(ContentResolver resolver, Uri collection,
+                              String relativePath, String absolutePath,
+                              String filename, boolean pending) {
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
 
@@ -90,13 +103,44 @@
 
         if (isQ()) {
             cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            if (pending) {
+                // Keeps the row hidden from other apps until publish clears the flag.
+                cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
         } else {
             // Before Android 10, the file is created on disk first, and its absolute path is what
-            // the MediaStore row points to.
+            // the MediaStore row points to. There is no pending flag here, so the row is visible
+            // as soon as it exists.
             com.blankj.utilcode.util.FileUtils.createOrExistsFile(absolutePath);
             cv.put(MediaStore.MediaColumns.DATA, absolutePath);
         }
         // Returns the new row's Uri from the resolver, which can be null if the insert fails.
         return resolver.insert(collection, cv);
     }
+
+    /**
+     * 清除 IS_PENDING 标记，使 insert(..., true) 插入的文件对其他应用可见。
+     * Android Q 以下没有该标记，直接返回 true。
+     */
+    public static boolean publish(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!isQ()) {
+            return true;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, cv, null, null) > 0;
+    }
+
+    /**
+     * 删除写入失败的记录，避免留下空的或残缺的媒体文件。
+     */
+    public static boolean discard(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return resolver.delete(uri, null, null) > 0;
+    }
 }
